Every time a brand row is bound, the adapter looks up all of the row's views again. It also gives the nested product list a brand-new layout manager. Any product rows that the nested list had already inflated are simply thrown away. Because the view holder holds nothing, scrolling a history entry with several brands keeps inflating product rows from scratch and repeating the same view lookups.

Brand rows should find their views once, when the row is created. The nested product list should keep its layout setup for the life of the row. Product rows should be reused across brand rows, while every brand still shows only its own products.

Today `onBindViewHolder` does all the work itself. It reads the `BrandItem` at the position and calls `findViewById` six times: once for `rv_product_item` and once for each of the five text views. It installs a fresh `LinearLayoutManager` on the nested list and then sets a new `ProductItemAdapter` built from the brand's product items. `BrandViewHolder` only passes the view to `super`; it keeps no references. So every bind pays for six lookups, one new layout manager and one new adapter. When the adapter is replaced, any product rows the nested list inflated for the previous brand are cleared out of that nested list's own private pool, because no other list is attached to it. No other brand row can ever draw from that pool.

A concrete case: a history entry with three brands, each holding two products, scrolled so that one row is recycled and rebound. Under the present lines, the rebind performs six lookups and builds one `LinearLayoutManager`. The new `ProductItemAdapter` then has to create two product view holders, because that row's private pool was emptied when the adapter was replaced. Under the new lines, the rebind performs no lookups and builds no layout manager. The two product rows it needs can come from a pool that every brand row feeds, including rows that have scrolled away entirely.

The fix is to make the holder a real holder. Its constructor finds `rv_product_item` and the five text views once and keeps them in final fields. It also gives the nested list its vertical `LinearLayoutManager` there, a single time. A `bind(BrandItem)` method on the holder then sets the product adapter and the five texts. `onBindViewHolder` shrinks to fetching the item and handing it to `bind`. `BrandViewHolder` is already a non-static inner class, so it can reach the adapter's `context`. It can also reach a new adapter-wide `RecyclerView.RecycledViewPool` that every nested product list is attached to. I keep the constructor signature `BrandViewHolder(View itemView)` and the class name unchanged, because `onCreateViewHolder` depends on them.

I also call `setRecycleChildrenOnDetach(true)` on each nested layout manager. When a whole brand row leaves the window, its product views go back into the shared pool instead of staying attached to a detached list. Without that, the shared pool mostly helps on rebinding, not when brand rows scroll away.

One alternative the code invites is to keep the new `ProductItemAdapter` out of the bind altogether and hand the existing adapter new data. I do not know whether `ProductItemAdapter` offers any way to replace its list, so I keep constructing a new one per bind, exactly as now. That also preserves the guarantee the current comment describes: a recycled row never shows the products of the brand it held before. What changes is only where the product views come from, not which data they show. Another option is `swapAdapter` instead of `setAdapter`. With the shared pool, `setAdapter` already returns the old adapter's views to the pool, so I stay with the call the file already uses.

Sharing one pool across separate `ProductItemAdapter` instances is sound as long as they all use the same view types for the same layouts. They are all instances of the same class, which is probably the case. The pool keeps only a limited number of holders per view type by default, so a brand with many products may still inflate some rows fresh. Raising that limit would need knowledge of `ProductItemAdapter`'s view types that this class does not have, so I leave the default.

Edge cases stay as they are. `bind` still passes `null` as the product list when `brandItem` is `null`, and still calls `brandItem.getBrandName()` afterwards. A `null` entry therefore behaves exactly as before, and fixing that is not part of this work. `getItemCount` and the stored, uncopied `brands` list are untouched. `onCreateViewHolder` still inflates the single fixed layout, so the caller that builds `new BrandAdapter(brand, this)` keeps working without change.

Keeping one layout manager per row instead of one per bind has a small side effect. Any layout state the nested list held now survives across binds of the same holder. The nested list is a vertical list inside a scrolling row and is probably sized to its content, so it likely never scrolls on its own. Setting a new adapter clears its children regardless, so I expect no visible difference.

The class header comment and the comment inside the old bind method both describe the per-bind behaviour. The header stays true about the new adapter per bind, but I extend it to say that views are found once per row and that product rows share one pool. The inline comment about recycled rows moves into `bind` and now speaks only of the adapter, since the layout manager is no longer recreated.

A test should pin down three things. First, binding a holder twice with two different brands leaves the nested list showing only the second brand's products and its texts. Second, the nested list keeps the same `LayoutManager` instance across binds. Third, the nested lists of two different holders report the same `RecycledViewPool`.

@@ -2,8 +2,9 @@
  * Shows a list of brands, one row each, with the brand name, invoice number, shipping provider,
  * tracking number and shipping status. Each row also holds a nested vertical list of that brand's
  * products. Every bind gives that nested list a new ProductItemAdapter, so the product rows are
- * drawn by that adapter. All rows use one fixed layout, and the row count is the size of the list
- * passed in.
+ * drawn by that adapter. Each row finds its views and sets up its nested list once, when the row
+ * is created, and all nested lists share one pool of product rows. All rows use one fixed layout,
+ * and the row count is the size of the list passed in.
  */
 package com.lanraren.apps.ui.activity_detail_history_jewelry;
 
@@ -37,6 +38,11 @@
      */
     private int layoutId;
     private final Context context;
+    /**
+     * Shared by the nested product list of every brand row, so product rows inflated for one brand
+     * can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
     public BrandAdapter(List<BrandItem> mDatasetxes, Context context) {
         this.context = context;
@@ -46,28 +52,7 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        BrandItem brandItem = brands.get(position);
-        View v = holder.itemView;
-        // The nested list is looked up on every bind; a recycled row gets a new layout manager and
-        // adapter, so it never shows the products of the brand it held before.
-        RecyclerView rvProductItem = v.findViewById(R.id.rv_product_item);
-        rvProductItem.setLayoutManager(
-                new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-        );
-        rvProductItem.setAdapter(new ProductItemAdapter(
-                brandItem == null ? null : brandItem.getProductItems(),
-                this.context));
-
-        TextView tvBrand = v.findViewById(R.id.tv_brand);
-        tvBrand.setText(brandItem.getBrandName());
-        TextView tvInvoice = v.findViewById(R.id.tv_invoice);
-        tvInvoice.setText(brandItem.getInvoiceNumber());
-        TextView tvShippingProvider = v.findViewById(R.id.tv_shipping_provider);
-        tvShippingProvider.setText(brandItem.getShippingProvider());
-        TextView tvTrackingNo = v.findViewById(R.id.tv_tracking_no);
-        tvTrackingNo.setText(brandItem.getTrackingNo());
-        TextView tvShippingStatusText = v.findViewById(R.id.tv_shipping_status_text);
-        tvShippingStatusText.setText(brandItem.getShippingStatusText());
+        holder.bind(brands.get(position));
     }
 
     @Override
@@ -85,11 +70,46 @@
     }
 
     /**
-     * Provide a reference to the type of views that you are using (custom ViewHolder)
+     * Holds the views of one brand row, found once when the row is created.
      */
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView rvProductItem;
+        private final TextView tvBrand;
+        private final TextView tvInvoice;
+        private final TextView tvShippingProvider;
+        private final TextView tvTrackingNo;
+        private final TextView tvShippingStatusText;
+
         public BrandViewHolder(View itemView) {
             super(itemView);
+            rvProductItem = itemView.findViewById(R.id.rv_product_item);
+            tvBrand = itemView.findViewById(R.id.tv_brand);
+            tvInvoice = itemView.findViewById(R.id.tv_invoice);
+            tvShippingProvider = itemView.findViewById(R.id.tv_shipping_provider);
+            tvTrackingNo = itemView.findViewById(R.id.tv_tracking_no);
+            tvShippingStatusText = itemView.findViewById(R.id.tv_shipping_status_text);
+
+            // The nested list keeps one layout manager for the life of the row and hands its
+            // product rows back to the shared pool when the brand row leaves the window.
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvProductItem.setLayoutManager(layoutManager);
+            rvProductItem.setRecycledViewPool(productViewPool);
+        }
+
+        void bind(BrandItem brandItem) {
+            // A recycled row still gets a new adapter, so it never shows the products of the
+            // brand it held before.
+            rvProductItem.setAdapter(new ProductItemAdapter(
+                    brandItem == null ? null : brandItem.getProductItems(),
+                    context));
+
+            tvBrand.setText(brandItem.getBrandName());
+            tvInvoice.setText(brandItem.getInvoiceNumber());
+            tvShippingProvider.setText(brandItem.getShippingProvider());
+            tvTrackingNo.setText(brandItem.getTrackingNo());
+            tvShippingStatusText.setText(brandItem.getShippingStatusText());
         }
     }
 }
